The two node providers in the ContentBuilder companion promise to yield a ContentBuilder, but both come from factories declared for LayoutNode and are forced into that type without any check. If one makes something else, the provider call succeeds and a ClassCastException surfaces later, wherever the object is first treated as a builder, with nothing pointing back to the provider.

A wrong product should fail in the provider call itself, still as a ClassCastException, with a message naming the provider and the class it made. Correct and null results must come through unchanged. The default provider need not remain the very object LayoutNode's companion supplies.

The static block takes the factory from LayoutNode's companion and ContentDefaultFactory.INSTANCE, casts each to raw Function0 and then to Function0<ContentBuilder>. Neither cast examines what the factory makes, because the type argument is erased. The comment above them admits as much: a mismatch only shows when a result is used as a ContentBuilder. So getDefaultProvider declares a return type that nothing in the initialiser backs up.

The practical trouble is where the failure lands. Code that builds a node through a Function0 and hands it on as a plain object never triggers a cast. The first cast may then sit in a setter: ContentModifierSetter, for one, casts its first argument to ContentBuilder before calling setModifier. The stack trace would then blame a setter that did nothing wrong, while the provider that made the object has already returned. Whether LayoutNode really satisfies ContentBuilder at run time still has to be checked, but the declared type should not depend on everyone remembering to ask.

I want the check at the moment of creation, so each provider becomes a small Function0<ContentBuilder> that runs the underlying factory, looks at the result and either returns it or throws. It accepts Function0<?>, which describes honestly what is known about the factory, and the unchecked casts to Function0<ContentBuilder> disappear. The only cast left to ContentBuilder is a real one that follows an instanceof test. Both providers go through the same class, since both carry the same false promise.

There are two other routes. Declaring the providers as yielding LayoutNode would be more truthful about the factories, but it changes the return type of getDefaultProvider and could stop existing callers from compiling. Comparing the classes once in the static block would fail early, but an exception there would prevent the companion from initialising at all, taking modifierSetter and the other setters down with a provider that might never be called. Checking each product keeps a mismatch confined to the provider that causes it.

Take a factory that makes a java.lang.String under the name default. With the present casts, invoke hands the string over if the caller only wants an object, and a ClassCastException appears later, at the first use as a builder. With the check, invoke itself throws a ClassCastException reading "default provider made java.lang.String, which is not a ContentBuilder". If the factory makes an object that does implement ContentBuilder, both versions return that same instance, with no copy or wrapper around it.

Null needs a deliberate choice, because instanceof is false for it. Today a factory that returns null simply passes null along, and the cast to ContentBuilder accepts null as well. I keep that by throwing only for a non-null object of the wrong class; turning null into an error would be a separate decision. Exceptions thrown by the factory also travel out untouched, since nothing catches them.

Callers can notice two things. A mismatch is now thrown from invoke, so code that only ever treated a wrongly typed product as a plain object would fail sooner than before; that use contradicts the declared type, and the exception class stays the same. Also, getDefaultProvider no longer returns the factory object from LayoutNode's companion itself, so an identity comparison between the two would stop holding. It still returns one shared object, because the wrapper is built once in the static block and kept in the field. The getter's Javadoc and the opening description both need to say this.

Tests should pin the wrapper directly, which is why I leave it package-private: a factory making a string must throw from invoke with the provider name and class name in the message, a factory making a stub builder must give back that same instance, and one returning null must give null. One more assertion should confirm that two calls to getDefaultProvider return the same object. Running the real default provider is worth doing too, though LayoutNode may need more setup than a plain unit test offers.

@@ -1,9 +1,9 @@
 /*
  * Describes a builder whose setters take a modifier, density, local map, measure policy,
  * configuration, metrics and an int level. Its companion, reached as DEFAULT, holds two
- * no-argument providers and one shared function object per setter, each of which just calls the
- * matching method. Callers can therefore pass setters around as values instead of calling the
- * builder directly.
+ * no-argument providers and one shared function object per setter. Each setter object just calls
+ * the matching method, so callers can pass setters around as values instead of calling the
+ * builder directly. Each provider checks that what it makes really is a ContentBuilder.
  */
 package unnamed;
 
@@ -48,11 +48,12 @@
         @NotNull private static final Function2<ContentBuilder, Integer, Unit> levelSetter;
 
         static {
-            // Both providers are cast through raw Function0 because they are declared to yield
-            // LayoutNode; the cast is unchecked, so a type mismatch only shows when a result is
-            // used as a ContentBuilder.
-            defaultProvider = (Function0<ContentBuilder>) (Function0) androidx.compose.ui.node.LayoutNode.Companion.getFactory();
-            alternateProvider = (Function0<ContentBuilder>) (Function0) ContentDefaultFactory.INSTANCE;
+            // Both factories are declared to yield LayoutNode, so each is wrapped in a provider
+            // that checks the made object; a type mismatch shows as soon as the provider runs.
+            defaultProvider = new CheckedProvider("default",
+                (Function0<?>) androidx.compose.ui.node.LayoutNode.Companion.getFactory());
+            alternateProvider = new CheckedProvider("alternate",
+                (Function0<?>) ContentDefaultFactory.INSTANCE);
             modifierSetter = ContentModifierSetter.INSTANCE;
             borderSetter = ContentBorderSetter.INSTANCE;
             colorSetter = ContentColorSetter.INSTANCE;
@@ -66,8 +67,34 @@
         private Companion() {}
 
         /**
-         * Returns the LayoutNode companion's factory, not ContentDefaultFactory, which is held as
-         * alternateProvider.
+         * Runs a factory declared for another type and checks each object it makes, so that a
+         * mismatch is reported here and not in whichever setter casts the object first.
+         */
+        static final class CheckedProvider implements Function0<ContentBuilder> {
+            @NotNull private final String name;
+            @NotNull private final Function0<?> factory;
+
+            CheckedProvider(@NotNull String name, @NotNull Function0<?> factory) {
+                this.name = name;
+                this.factory = factory;
+            }
+
+            @Override
+            public ContentBuilder invoke() {
+                Object made = factory.invoke();
+                // A null result is passed on just as the factory returned it.
+                if (made != null && !(made instanceof ContentBuilder)) {
+                    throw new ClassCastException(name + " provider made "
+                        + made.getClass().getName() + ", which is not a ContentBuilder");
+                }
+                return (ContentBuilder) made;
+            }
+        }
+
+        /**
+         * Returns a shared provider that runs the LayoutNode companion's factory, not
+         * ContentDefaultFactory, which is behind alternateProvider. Invoking it throws a
+         * ClassCastException if the factory makes something other than a ContentBuilder.
          */
         @NotNull public final Function0<ContentBuilder> getDefaultProvider() {
             return defaultProvider;
